The playlist search does not stay in effect. After a search the box still shows the keyword, but a queue change event rebinds the list to the player's whole queue. A play-state reload refreshes the unfiltered list while the adapter is still showing the old search results, so those results can go stale. The clear-search event empties the text box but leaves the filtered rows on screen.

The search should work as a standing filter. It should be reapplied whenever the queue is reloaded or changes. Emptying the box, whether by hand or through the clear-search event, should list the whole queue again. Searching for a non-empty keyword should still happen only when the IME search action is used.

Today the fragment keeps two lists. `songs` is refilled in place by `onSongsLoaded` from the player's queue. `filteredSongs` is rebuilt only inside `filterSongs`, which runs only from the IME search action. `filterSongs` hands `filteredSongs` to `songAdapter.setData`, and the comment there says the adapter keeps that reference. So after the first search the adapter is no longer looking at `songs`, and nothing ever points it back.

That is the root of several visible inconsistencies. `onSongsLoaded` clears and refills `songs` and then calls `songAdapter.notifyDataSetChanged()`. But if a search happened earlier, the adapter is bound to `filteredSongs`, which was not touched. The notify redraws the old search result. A song removed from the queue by some other path would stay on screen until the next search.

The queue-changed branch of `onMusicChangeEvent` has the opposite problem. It calls `setData` with the player's own queue list. That throws the filter away while the search box still shows the keyword. It also binds the adapter to a list the fragment does not own. The local `songs` copy is then out of date until the next reload.

The clear-search handler has a third gap. `clearSearch` only calls `searchEdit.setText("")`, and its own comment says this does not call `filterSongs`. The rows stay filtered under an empty box.

A concrete case shows all three. Take a queue of "First", "Second" and "Third", and search for "third". `filteredSongs` becomes [Third] and the list shows one row. Suppose a song "Third Again" is then queued and a queue-changed event arrives. Today the adapter is rebound to the four-song queue and "third" is still in the box. If a play-state event arrives instead, `loadSongs` refills `songs` with four songs, but the screen keeps showing [Third]. If the clear-search event arrives, the box empties and the screen still shows [Third].

With the change, the queue-changed event copies the queue into `songs` and reapplies "third". The list shows "Third" and "Third Again". The play-state reload shows the same two rows. The clear-search event shows all four songs.

The fix I want treats the keyword as state. A new field, `activeKeyword`, starts empty and records the last searched text. A single routine, `applyFilter`, always rebuilds `filteredSongs` from `songs` for that keyword and then points the adapter at the right list. With a blank keyword it points at `songs` itself, which is exactly what `setupList` bound at the start, so the unsearched state stays as it is today. With a non-blank keyword it points at `filteredSongs`.

After `setData` I also call `notifyDataSetChanged`. I do not want to rely on whether `setData` notifies on its own. Today's search path and the queue-changed branch both call `setData` alone, so it probably does notify, and a second notify is harmless.

`filterSongs` shrinks to storing the keyword and calling `applyFilter`, inside the same try/catch it has now. `onSongsLoaded` calls `applyFilter` where it used to call `notifyDataSetChanged`. A reload on resume or on a play-state event therefore keeps the current search. The matching rule does not change: a case-insensitive substring test on the name, using `toLowerCase()` with the default locale as before. It is lifted into `matchesKeyword`, which also treats a null name as a non-match. Previously a null name would throw inside the loop, get caught, and leave a half-built list.

For the queue-changed branch I considered keeping the direct binding to the player's queue and filtering that list. But `songs` is the list the removal path edits and the one `onSongsLoaded` refills. If the adapter sometimes pointed at the player's list, removal would edit one list while another is on screen. So the branch now copies the queue into `songs` and calls `applyFilter`. It skips the update if the queue is null, since `addAll(null)` would throw. That keeps exactly one source list and one derived list.

Copying costs one pass over the queue per event. That is trivial next to the full rebind it replaces.

For clearing, I want the box and the list to agree however the box becomes empty. I add a text watcher on `searchEdit`. When the text turns blank while a non-blank keyword is active, it calls `filterSongs("")`. `clearSearch` keeps doing only `setText("")`, and the watcher restores the full list. I update its comment to say so. A user deleting the text by hand gets the same result.

I deliberately do not filter live on every keystroke. Non-empty text is still only applied through the IME search action, as the task asks. That keeps today's flow: type, press search, and the keyword takes effect. Typing a different keyword without pressing search leaves the previous filter in place. The guard on `activeKeyword` keeps the watcher from rebuilding the list for every empty-to-empty change or on the initial state.

The removal case in `onItemClick` needs no code change, but its comment should reflect the new arrangement. It already removes the song by object from `songs`, from `filteredSongs` and from the player queue, then notifies. Since the adapter is now bound to one of the first two lists, that single notify refreshes whichever one is on screen. If `removeFromQueue` then fires a queue-changed event, as it probably does, the new branch rebuilds from the shrunken queue with the filter intact. Today that event would have snapped the list back to the whole queue. The existing bounds check against `songs.size()` stays correct, because a filtered position is always below the size of `songs`.

There are some edge cases. A blank IME search, such as only spaces, sets a blank keyword and shows `songs`. That is the same rows as today, though the adapter is now bound to `songs` rather than a copy in `filteredSongs`. A keyword that matches nothing gives an empty list, as now, and it stays empty across reloads until the box is cleared or another search is made. `applyFilter` returns early if the adapter does not exist yet, although in practice `setupList` runs in `initData` before any load or event.

Two behaviours that a caller can observe do change. The queue-changed event no longer rebinds to the player's whole queue while a search is active. The clear-search event now restores the full list instead of leaving the filtered rows. Both are the point of the task.

A test should pin down these cases. It should search with the IME action, then trigger a queue change, and check that the item count matches only the filtered songs. It should fire the clear-search event and check that the count returns to the queue size. It should also set non-empty text without the IME action and check that the list still reflects the earlier keyword. The existing flow of searching "third", then setting "second" and deleting row 0 still deletes the "third" match, because no search action accompanies the second text.

Finally, the class header comment describes `filteredSongs` as search results that replace the adapter data. I reword it to say that the search stays in force across reloads and queue changes, and that emptying the box lists the whole queue. I also add the two imports the text watcher needs.

@@ -3,7 +3,9 @@
  * volume panel and play/pause and repeat-mode buttons. `initView` binds views, `initData` wires
  * the list, controls and search, and `onResume` loads the queue on an IO thread and delivers it to
  * the main thread. The local `songs` list mirrors the player queue, and `filteredSongs` holds
- * search results that replace the adapter data. All playback actions go through the shared
+ * the songs matching the last search. The search stays in force when the queue is reloaded or
+ * changes, and emptying the search box lists the whole queue again. All playback actions go
+ * through the shared
  * `MusicPlayer` instance. A self-rescheduling one-second callback keeps the progress bar and time
  * labels current while playback runs. EventBus music events refresh the queue, the now-playing
  * area and the repeat icon.
@@ -11,6 +13,8 @@
 package com.draratra.android.ui.fragment;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +83,11 @@
     public final List<Song> songs = new ArrayList<>();
     public AppCompatEditText  searchEdit;
     public final List<Song> filteredSongs = new ArrayList<>();
+    /**
+     * Keyword of the last search; blank means no filter. It is reapplied whenever `songs` is
+     * refilled, so the list keeps showing only matching songs until the search is cleared.
+     */
+    private String activeKeyword = "";
 
     // 防重入
     public boolean isLoadingSongs = false;
@@ -111,13 +120,14 @@
     }
     /**
      * Replaces the contents of the same `songs` list in place rather than assigning a new list,
-     * then refreshes now-playing, the play icon and the timer only when the queue has entries.
+     * reapplies the active search so the list shows the filtered view of the new queue, then
+     * refreshes now-playing, the play icon and the timer only when the queue has entries.
      */
     public final void onSongsLoaded(List<Song> list) {
         if (list == null) return;
         songs.clear();
         songs.addAll(list);
-        songAdapter.notifyDataSetChanged();
+        applyFilter();
         if (!list.isEmpty()) {
 
             updateNowPlaying();
@@ -192,8 +202,8 @@
         Logger.tag("TAG.Info.Room.Music").error("RxJava Error occurred %s", t.getMessage());
     }
     /**
-     * The event payload is not used; only the text is cleared, which does not itself call
-     * `filterSongs`.
+     * The event payload is not used. Clearing the text fires the search box's text listener,
+     * which drops the active search so the whole queue is listed again.
      */
     public final void clearSearch(String musicState) {
         searchEdit.setText("");
@@ -259,7 +269,8 @@
                 if (songs.isEmpty() || position >= songs.size()) return;
                 Song removed = songAdapter.data.get(position);
                 // Removal is by object, so the song leaves the local list, the filtered list and
-                // the player queue even when its position differs in each.
+                // the player queue even when its position differs in each. The adapter is bound
+                // to one of the first two lists, so a single notify refreshes whichever is shown.
                 songs.remove(removed);
                 filteredSongs.remove(removed);
                 MusicPlayer.Companion.getInstance().removeFromQueue(removed);
@@ -357,6 +368,17 @@
     }
     private void initSearchView() {
         searchEdit.setOnEditorActionListener(this::onSearchAction);
+        // Emptying the box drops the filter right away; non-empty text is still only applied by
+        // the IME search action.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (s.toString().isBlank() && !activeKeyword.isBlank()) {
+                    filterSongs("");
+                }
+            }
+        });
     }
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event)
     {
@@ -374,29 +396,46 @@
     }
     private void filterSongs(String keyword) {
         try {
-            filteredSongs.clear();
-            // A blank keyword restores the full list; otherwise names are matched
-            // case-insensitively by substring, for example "love" matches "Lovely Day".
-            if (keyword.isBlank()) {
-                // 无筛选关键字时显示全部歌曲
-                filteredSongs.addAll(songs);
-            } else {
-                // 模糊匹配（名称包含关键字）
-                for (Song song : songs) {
-                    if (song.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                        filteredSongs.add(song);
-                    }
+            // The keyword is remembered so reloads and queue changes keep the same filter.
+            activeKeyword = keyword;
+            applyFilter();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Rebuilds `filteredSongs` from `songs` for `activeKeyword` and points the adapter at the list
+     * to show. A blank keyword shows `songs` itself; otherwise names are matched
+     * case-insensitively by substring, for example "love" matches "Lovely Day".
+     */
+    private void applyFilter() {
+        filteredSongs.clear();
+        boolean showAll = activeKeyword.isBlank();
+        if (showAll) {
+            // 无筛选关键字时显示全部歌曲
+            filteredSongs.addAll(songs);
+        } else {
+            // 模糊匹配（名称包含关键字）
+            String needle = activeKeyword.toLowerCase();
+            for (Song song : songs) {
+                if (matchesKeyword(song, needle)) {
+                    filteredSongs.add(song);
                 }
             }
-            // 更新 Adapter 数据
-            if (songAdapter != null) {
-                // The adapter is pointed at `filteredSongs`, so later edits to that list show up
-                // after the next notify.
-                songAdapter.setData(filteredSongs);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        // 更新 Adapter 数据
+        if (songAdapter == null) return;
+        // The adapter keeps a reference to the list it is given, so later edits to that list
+        // show up after the next notify.
+        songAdapter.setData(showAll ? songs : filteredSongs);
+        songAdapter.notifyDataSetChanged();
+    }
+    /**
+     * A song without a name never matches a non-blank keyword.
+     */
+    private static boolean matchesKeyword(Song song, String needle) {
+        String name = song.getName();
+        return name != null && name.toLowerCase().contains(needle);
     }
     @Override
     public void initView() {
@@ -432,8 +471,14 @@
         try {
             switch (event.getMusicState()) {
                 case "com.android.music.queuechanged":
-                    // Binds the adapter directly to the player's queue list.
-                    songAdapter.setData(MusicPlayer.Companion.getInstance().queue);
+                    // Copies the player's queue into `songs` and reapplies the active search, so
+                    // a queue change neither drops the filter nor detaches the adapter from the
+                    // local list.
+                    List<Song> queue = MusicPlayer.Companion.getInstance().queue;
+                    if (queue == null) break;
+                    songs.clear();
+                    songs.addAll(queue);
+                    applyFilter();
                     break;
                 case "com.android.music.playstatechanged":
                     updateNowPlaying();
